The slot product carries the active flag, the stop-list flag, the cart maximum and the quantity already ordered, but nothing ties them together. Any code that wants to know whether a product can be added has to rebuild that rule, including the missing maximum and the fractional quantity. Let the product itself say whether it is available, how many more whole units fit in the cart, and whether a given positive number can be added, with the reason when it cannot. Asking about zero or fewer units is an error. The JSON format must stay as it is.

The class is a flat data holder. Its primary constructor ends with a bare closing parenthesis, so it has no body and offers no answers of its own. Four of its fields nevertheless describe one decision: `active`, `inStopList`, `maxInCart` and `quantity`. Whether one more unit may go into the cart depends on all of them, and today that decision has to be made by whoever holds the object.

The decision is easy to get slightly wrong because the types do not line up. `maxInCart` is an `Int?` and `quantity` is a `Double?`, so a caller has to choose what each null means and how to compare a whole limit with a possibly fractional amount. The comments give the meaning of the two numbers, but not of their absence. `active` has no comment at all, and the one on `inStopList` says only that the product is temporarily unavailable.

Take a product that is active, not in the stop list, with `maxInCart` 5 and `quantity` 4.5. The present class just stores those values. The obvious check, `quantity < maxInCart`, is true, and adding one unit would bring the order to 5.5, above the limit. With the new members, `remainingInCart` takes the floor of 0.5 and returns 0, and `cartRestriction()` returns `LIMIT_REACHED`. With `quantity` 3.0 the remainder is 2, so asking for two units gives null, meaning allowed, while asking for three gives `LIMIT_EXCEEDED`.

I want the rule on the DTO itself because every input is already there and no outside state is needed. A separate mapper or helper would have to take the same four values and could drift away from the field comments. The members are computed properties and functions with no backing fields, so kotlinx.serialization does not treat them as serialized properties. No key is introduced, and the constructor parameters keep their names, order and defaults. A custom deserializer elsewhere in the program returns `SlotProductDto`, and Java code refers to its `KSerializer`; both keep the same type to work with.

I considered giving back only a Boolean. That would be enough to disable a button, but a screen that explains the refusal would then have to inspect the same fields again, which brings the duplication straight back. So `cartRestriction` returns a reason or null, and `canAddToCart` is a thin wrapper for callers that need only yes or no. The enum is nested inside the class, which keeps its meaning local and avoids putting another general name into the `dto` package.

The order of reasons matters when several apply. An inactive product that is also in the stop list reports `INACTIVE`, because `active` is checked first, then `inStopList`, and only then the limit. The two product flags outrank the limit since changing the number of units cannot help with either. The limit has two outcomes on purpose: `LIMIT_REACHED` means nothing more fits, while `LIMIT_EXCEEDED` means a smaller number would still be accepted. The enum lists its values in the same order, and the comment on the function promises it.

`isAvailable` deliberately ignores the limit. A product whose maximum is already in the cart is still on sale, and greying it out as unavailable would mislead. Its getter is simply `active && !inStopList`, so active and not stopped is true, and any other combination is false.

For nulls I read a missing `quantity` as nothing ordered yet, and a missing `maxInCart` as no limit. The first follows naturally from a current amount in the order, and the second from an optional maximum. An explicit 0 in `maxInCart` is taken literally, so nothing can be added. If the server uses zero to mean unlimited, that reading is wrong, and it still has to be checked against the API; I do not want to invent such a convention here. The comments on both fields now state how null is read.

If the order already holds more than the maximum, say `quantity` 7.0 against `maxInCart` 5, the raw difference is negative. `remainingInCart` clamps it to 0, so callers can show the number directly. Rounding down is the safe direction for fractions, since a partial remaining unit cannot hold a whole one. A non-positive count has no sensible answer: zero would always pass the limit check and a negative number would look like a permitted addition. `cartRestriction` therefore rejects it with `require`, and `canAddToCart` inherits that because it delegates. The default count of 1 covers the usual plus button.

I am leaving `priceModified` alone even though it sits right next to the stop-list flag. Choosing which price applies would need to know what the server sends when there is no change, and its comment says only that it is the changed price. That is a different question from whether the product can be added, and guessing it would put a wrong total on a screen.

Tests should pin down the null limit with a large count, the null quantity, the 4.5 of 5 case, an order above its maximum, and the boundary where the count equals the remainder. They should also fix the precedence for a product that is inactive, stopped and at its limit all at once, and the failure for counts of 0 and -1. One more check is worth having: encode a product and confirm that the output has no keys for availability or the remaining amount, since that is what keeps the format untouched.

@@ -2,10 +2,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.floor
 import app.dto2.ImageDto
 import app.product.dto.RemovableIngredientDto
 import app.product.dto.SlotDto
 
+//    Товар со слотами. Поля конструктора повторяют ответ сервера, свойства в теле класса
+//    вычисляются по ним и в JSON не попадают
 @Serializable
 internal data class SlotProductDto(
     @SerialName("ID")
@@ -26,6 +29,7 @@
     val groupId: String,
     @SerialName("ProductMobileImage")
     val productMobileImage: ImageDto,
+//    Признак активности товара. Неактивный товар нельзя добавить в корзину
     @SerialName("Active")
     val active: Boolean,
     @SerialName("CarbohydrateAmount")
@@ -34,7 +38,8 @@
 //    Размер товара
     @SerialName("Measure")
     val measure: Double? = null,
-//    Максимальное количество товара в корзине
+//    Максимальное количество товара в корзине, null - без ограничения.
+//    Сколько ещё можно добавить, см. remainingInCart
     @SerialName("MaxInCart")
     val maxInCart: Int? = null,
 //    Массив слотов продукта для комбо
@@ -66,10 +71,11 @@
 //    Изменённая цена
     @SerialName("PriceModified")
     val priceModified: Double,
-//    Признак вхождения продукта в стоп лист - временно недоступен
+//    Признак вхождения продукта в стоп лист - временно недоступен.
+//    Не зависит от признака активности, общий итог см. в isAvailable
     @SerialName("InStopList")
     val inStopList: Boolean,
-//    Текущее количество продуктов в заказе
+//    Текущее количество продуктов в заказе, null - в заказе продукта ещё нет
     @SerialName("Quantity")
     val quantity: Double? = null,
 //    Показывать текст в кнопке цены
@@ -98,4 +104,52 @@
 //    Массив ингредиентов продукта
     @SerialName("IngredientsSet")
     val ingredientsSet: List<@Serializable(with = ProductInListDtoSerializer::class) ProductDto>? = null
-)
+) {
+
+//    Товар активен и не находится в стоп листе. Лимит корзины здесь не учитывается
+    val isAvailable: Boolean
+        get() = active && !inStopList
+
+//    Сколько ещё целых единиц товара помещается в корзину.
+//    null - ограничения нет, 0 - лимит достигнут или уже превышен
+    val remainingInCart: Int?
+        get() {
+            val limit = maxInCart ?: return null
+            val remaining = floor(limit - (quantity ?: 0.0))
+            return remaining.toInt().coerceAtLeast(0)
+        }
+
+//    Причина, по которой нельзя добавить в корзину ещё count единиц товара,
+//    null - добавить можно. Если причин несколько, возвращается первая
+//    в порядке объявления в CartRestriction
+    fun cartRestriction(count: Int = 1): CartRestriction? {
+        require(count > 0) { "Count must be positive, got $count" }
+
+        val remaining = remainingInCart
+        return when {
+            !active -> CartRestriction.INACTIVE
+            inStopList -> CartRestriction.IN_STOP_LIST
+            remaining == null || count <= remaining -> null
+            remaining == 0 -> CartRestriction.LIMIT_REACHED
+            else -> CartRestriction.LIMIT_EXCEEDED
+        }
+    }
+
+//    Можно ли добавить в корзину ещё count единиц товара
+    fun canAddToCart(count: Int = 1): Boolean = cartRestriction(count) == null
+
+//    Причины отказа в добавлении товара в корзину, от более важной к менее важной
+    enum class CartRestriction {
+//        Товар неактивен
+        INACTIVE,
+
+//        Товар в стоп листе
+        IN_STOP_LIST,
+
+//        В корзине уже максимальное количество товара
+        LIMIT_REACHED,
+
+//        Место в корзине есть, но меньше запрошенного количества
+        LIMIT_EXCEEDED
+    }
+}
